The job share sheet is only checked for one happy path: the user taps the first tile, WeChat gets a chat request, and WeChat says it was sent. Nothing checks the second channel the job offers, nor what the sheet's listener hears when the user backs out in WeChat or the sending fails. A mix-up there, such as a canceled share being reported as shared, would go unnoticed. Cover the moments tile and the canceled and failed answers to a chat share, and keep every check the existing share test makes today.

The present share test is one long method. It starts the app, installs WeChat, builds the job's share info, opens the sheet, taps a tile, reads the request and finally plays WeChat's answer. Two choices in it are fixed: the tap always goes to `tiles.getChildAt(0)`, and the answer always carries `BaseResp.ErrCode.ERR_OK`. Everything it proves holds for that single combination.

The share info itself offers more than that. Its `extShareTo` is "WEIXIN,FRIENDS", so the job asks for two channels, and only the first is ever tapped. The only scene compared is `WXSceneSession`. If the second tile also sent a chat request, or sent nothing, this test would still pass.

The answer side has the same gap. Take an app that ignores the error code and calls the success callback for every answer from WeChat. With `ERR_OK` the slot holds "shared:0", the assertion matches, and the fault stays hidden. It only shows when an answer carries another code, and no share answer here does.

So I want three more cases: the moments tile, a user cancel, and a failed send. Each needs the same long run-up as the existing test. Copying the sheet building and the listener three times would bury the one thing that differs in each case, so I take the steps out of the existing method first and write the new cases on top of them.

The steps fall out naturally. `startWithWeChat` runs the start tasks, `applicationInit` and `installWeChat`, in the order the test has now. `jobShare` returns the bean with the same values. `tapTile` opens the sheet on a fresh page, taps the tile at a given position and returns the request WeChat is handed. `answerShare` launches the entry activity with a signed answer carrying a given error code, then idles the main looper as the test does today.

Another route is a single parameterized scenario taking a tile, a code and an expected result. I decide against it because the cases do not check the same things. The chat case compares the link, the title and the exact thumbnail bytes, the moments case is about the scene, and the other two are only about what the listener hears. One method covering all of that would need branches, and a failure would say less about what broke.

The existing test keeps its name and all its assertions. It now reads as start, share info, tap on tile 0, the checks on the request, `answerShare` with `ERR_OK`, and "shared:0". The comparison of the target package with "com.tencent.mm" moves into `tapTile`, so it now guards every case that taps a tile instead of just one.

For the moments case the input is tile 1. Today there is no way to reach that tile, because the index is the literal 0 and the scene read back is `WXSceneSession`. With the tap taking a position, tile 0 still yields `WXSceneSession`, and tile 1 is expected to yield `WXSceneTimeline`, with the web page link equal to `share.data.url`.

I stop at the scene and the link for moments. The timeline has little room for text, and an app may well fold the description into the title there, so demanding the same title as the chat would pin a choice I have not confirmed. I also make no claim about the platform value the listener is given for that tile, since the test only establishes "0" for the chat tile. The scene is what tells the two channels apart, and the link is what the reader of the share needs.

For the answers the input is the error code. With `ERR_OK` the slot ends as "shared:0", as it does now. With `ERR_USER_CANCEL` I expect "canceled:0", and with `ERR_SENT_FAILED` I expect "failed:0". The word in front says which callback fired and the part after the colon is the platform, so one string comparison catches both a wrong callback and a wrong channel. If no callback comes at all, the slot stays null and the comparison fails too, which is what I want.

I pick `ERR_SENT_FAILED` for the failure because it is the code whose meaning leaves least room: the message did not go out. A denied authorization is less clear, since an app could reasonably treat it as a cancel. I leave that one alone instead of fixing a reading of it here. How the app maps each of these codes is outside these lines, so the two expected strings are the behaviour I take as right, and they still have to be confirmed by running the cases.

One thing needs care now that several share tests run in one process. The class comment says the start flag is reset around each test, so `applicationInit` does its work again each time, but objects the share library keeps statically may outlive a test. `tapTile` therefore waits on the application it is given and reads the started activity from that same one, just as the present code does. If a later case never sees its request, a leftover reference to an earlier application is the first thing to check.

Some comments have to follow the code. The class comment says each test fakes WeChat's reply and speaks of one share test; the moments case sends a request and plays no reply, and there are now several share tests. The comment on the tap describes only the first tile, while the helper taps any, so it should state the rule instead: tiles stand in the order of the channels in `extShareTo`. The note about the chat being handed a link and picture becomes one about the tapped channel.

The listener's slot is handed to `tapTile` as a plain array parameter. It is never reassigned, so the anonymous listener can still capture it without the `final` keyword. The moments case has no use for the outcome and passes a throwaway array. The cancel and failure cases ignore the returned request, because the first test already checks the contents of a chat request, and they keep to the one question they ask.

@@ -1,10 +1,11 @@
 /*
  * Drives the job share sheet and WeChat sign-in through the app's start path and checks the
  * requests the WeChat SDK receives and the answers the app hears back. Each test first runs the
- * start tasks and applicationInit, then fakes WeChat's reply by launching the app's WeChat entry
- * activity with a signed intent built by fromWeChat. The once-per-process start flag is reset
- * before and after each test, so every test starts as a first start. The share test also installs
- * a package signed with the certificate embedded in the SDK, so the SDK agrees to open WeChat.
+ * start tasks and applicationInit; a test about an answer then fakes WeChat's reply by launching
+ * the app's WeChat entry activity with a signed intent built by fromWeChat. The once-per-process
+ * start flag is reset before and after each test, so every test starts as a first start. The share
+ * tests also install a package signed with the certificate embedded in the SDK, so the SDK agrees
+ * to open WeChat.
  */
 package com.dortefen.hrg.zshare;
 
@@ -99,15 +100,18 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void jobShareSheetSendsTheJobLinkToWeChat() throws Exception {
+    /** The app after its start and the user's consent, on a phone that has WeChat. */
+    private static Application startWithWeChat() throws Exception {
         Application app = AppStartTasks.run();
         // applicationInit runs the consent-time setup that makes ZShare ready before the sheet is
         // built.
         ChinaTinkerApplication.applicationInit(app);
         installWeChat(app);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // the sheet as the job detail builds it from the job's share info and channels
+        return app;
+    }
+
+    /** A job's share info, offering a WeChat chat and moments in that order. */
+    private static ShareInfoBean jobShare() {
         ShareInfoBean share = new ShareInfoBean();
         share.type = "url";
         share.extShareTo = "WEIXIN,FRIENDS";
@@ -116,7 +120,16 @@
         share.data.title = "Android开发工程师 15-25K";
         share.data.content = "示例科技";
         share.data.picUrl = "https://static.example/img/j1.png";
-        final String[] result = new String[1];
+        return share;
+    }
+
+    /**
+     * Opens the job share sheet, taps the tile at the given position and returns the request WeChat
+     * is handed. What the sheet's listener hears later lands in the result slot.
+     */
+    private static SendMessageToWX.Req tapTile(Application app, ShareInfoBean share, int tile, String[] result) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // the sheet as the job detail builds it from the job's share info and channels
         // The sheet gets the share info parsed from the bean and the channel options derived from
         // extShareTo.
         new JobShareDialog.Creator(page).setZShareInfo(ZShareUtils.parse(share)).setOptions(share.extShareToInt())
@@ -141,15 +154,34 @@
         // getChildAt(0) would return null.
         tiles.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         tiles.layout(0, 0, 1000, 1000);
-        // The first tile is WeChat chat, the first channel listed in extShareTo.
-        tiles.getChildAt(0).performClick();
-
-        // WeChat is handed the job's link and picture for a chat
+        // The tiles stand in the order of the channels listed in extShareTo.
+        tiles.getChildAt(tile).performClick();
+
+        // WeChat is handed the job's share for the tapped channel
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The request is rebuilt from the intent extras, the same way WeChat would read it.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** WeChat's answer to a share, carrying the given error code. */
+    private static void answerShare(Application app, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // Launching the entry activity with the signed answer delivers it; the idle after it runs
+        // the listener callback.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, resp)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void jobShareSheetSendsTheJobLinkToWeChat() throws Exception {
+        Application app = startWithWeChat();
+        ShareInfoBean share = jobShare();
+        String[] result = new String[1];
+        // The first tile is WeChat chat: it gets the job's link and picture.
+        SendMessageToWX.Req req = tapTile(app, share, 0, result);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(share.data.url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(share.data.title, req.message.title);
@@ -159,14 +191,37 @@
         }
 
         // WeChat reports it sent: the sheet's listener hears it for WeChat friends
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = BaseResp.ErrCode.ERR_OK;
-        // Launching the entry activity with the signed answer delivers it; the idle after it runs
-        // the listener callback.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(app, sent)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerShare(app, BaseResp.ErrCode.ERR_OK);
         // The listener is given "0" as the platform of the chat tile.
         assertEquals("shared:0", result[0]);
+    }
+
+    @Test
+    public void jobShareSheetSendsTheJobLinkToMoments() throws Exception {
+        Application app = startWithWeChat();
+        ShareInfoBean share = jobShare();
+        // The second tile is moments, the second channel listed in extShareTo.
+        SendMessageToWX.Req req = tapTile(app, share, 1, new String[1]);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(share.data.url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void jobShareSheetHearsThatTheUserCanceledInWeChat() throws Exception {
+        Application app = startWithWeChat();
+        String[] result = new String[1];
+        tapTile(app, jobShare(), 0, result);
+        answerShare(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("canceled:0", result[0]);
+    }
+
+    @Test
+    public void jobShareSheetHearsThatWeChatFailedToSend() throws Exception {
+        Application app = startWithWeChat();
+        String[] result = new String[1];
+        tapTile(app, jobShare(), 0, result);
+        answerShare(app, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("failed:0", result[0]);
     }
 
     @Test
